When the player steers the fish straight up or straight down, it slides across the screen frozen on one frame. Its fins stop, even though they animate when the fish is idle and when it swims sideways or diagonally. The fish should keep animating while it moves vertically, facing the way it last faced, so that vertical swimming looks the same as every other movement.

In accelerateFish, every movement branch that has a horizontal part also steps the animation frame. Moves 1, 4 and 7 set direction to 1, decrement LeftOrRight and wrap it from below 0 back to 4. Moves 3, 6 and 9 set direction to 0, increment it and wrap it from above 9 back to 5. Even move 0, the idle case, advances the frame, though only when AnimCounter passes AnimMaxRange. The two pure vertical branches do not. Move 2 only decreases FishY while it is at least 50, and move 8 only increases FishY up to the limit set by the ad image height. Neither touches LeftOrRight or AnimCounter. So while the player holds straight up or down, draw keeps painting frameArray[size][LeftOrRight] with the same value, and the sprite looks frozen in mid-stroke.

The fix is to have moves 2 and 8 step LeftOrRight the way the horizontal moves do. They should use the current direction instead of setting a new one, because vertical input says nothing about which way the fish faces. With direction 0 the frame runs through 5 to 9, and with direction 1 it runs through 4 down to 0. I step it on every call, as the swimming branches do, and do not use the AnimCounter delay from the idle branch. A fish that is actively swimming should look like it, and a frame change every tick matches how it animates when it moves sideways. I could factor the increment-and-wrap logic into a helper, since it already appears many times. But the rest of the method repeats it inline for each branch, and a helper used only by two of them would be inconsistent. So I keep the same inline form in both vertical branches.

For example, take direction 1, LeftOrRight 2 and move 2 held for four ticks. Today the frame stays at 2 the whole time, and only FishY changes. With the change, LeftOrRight goes 1, 0, 4, 3. With direction 0, LeftOrRight 9 and move 8, today it stays 9, and with the change the first tick wraps it to 5. FishY behaves exactly as before in both branches, because the position checks are left as they are.

Some edge cases. The frame keeps stepping when the fish is pinned against a vertical limit, for example FishY below 50 while moving up. This matches the horizontal branches, which also animate when FishX can no longer change. LeftOrRight is static, so every Fish shares it, but that is already true of every other branch, and the game probably creates only one fish. The step keeps LeftOrRight inside 0 to 9, because it wraps above 9 back to 5 and below 0 back to 4, just as the other moves do, though right after a turn it can sit outside the range that matches direction. The column index into frameArray therefore stays within 0 to 9. Nothing outside accelerateFish needs to change, and draw already reads LeftOrRight.

A test can call accelerateFish directly, as the play tests already do. It should set move to 2, direction to 1 and LeftOrRight to 2, then check that LeftOrRight becomes 1 while FishY drops by 2. A second case should set move to 8, direction to 0 and LeftOrRight to 9, and check that the frame wraps to 5 and that direction is unchanged.

@@ -122,6 +122,20 @@
 				FishY-=2;}
 		}
 		if(move==2){ // up
+			// Keep the fins moving in the current facing direction while swimming straight up.
+			if(direction==0){ // left
+				LeftOrRight++;
+				if(LeftOrRight > 9)
+				{
+					LeftOrRight = 5;
+				}
+			}else if(direction==1){ // right
+				LeftOrRight--;
+				if(LeftOrRight < 0)
+				{
+					LeftOrRight = 4;
+				}
+			}
 				if(FishY >= 50){
 				FishY-=2;}}
 		if(move==3){ // left up
@@ -172,6 +186,20 @@
 		}
 		
 		if(move==8){ // down
+			// Keep the fins moving in the current facing direction while swimming straight down.
+			if(direction==0){ // left
+				LeftOrRight++;
+				if(LeftOrRight > 9)
+				{
+					LeftOrRight = 5;
+				}
+			}else if(direction==1){ // right
+				LeftOrRight--;
+				if(LeftOrRight < 0)
+				{
+					LeftOrRight = 4;
+				}
+			}
 				if(FishY <= screenH-MenuCanvas.addImg.getHeight()+GameCanvas.AdsHeightDisplacement){
 				FishY+=2;}
 				}
